The motherleaves block is meant to drop nothing when broken, and its header comment says so. Normal breaking does give nothing, but a silk-touch tool probably still drops the block itself. That path never consults the dropped-item override, so a player with a silk-touch axe can collect motherleaves that should not be obtainable by mining.

Breaking the block should yield nothing in every case, including silk touch and any enchantment combination. The comments should describe the behaviour accurately. Placing, rendering and the item form must stay as they are.

Today `BlockCustom` controls its drops only through `func_180660_a`. That method returns the item of an air stack, which the drop logic treats as no item. Ordinary breaking therefore spawns nothing at any fortune level. The header comment and the comment inside that method both rest on this one override.

Silk touch is a separate path. Forge's harvest handling first asks the block whether it can be silk-harvested, through `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)`. If the answer is yes and the tool has silk touch, it drops a stack built from the block's own item and never calls `func_180660_a`. `BlockCustom` does not override that check, so it falls back to the inherited default. For a plain full-cube block with no tile entity, that default probably answers yes. Nothing in the constructor changes the cube shape, and `func_149713_g(255)` with the SOLID layer keeps it an ordinary opaque cube. So a silk-touch tool most likely gives back a motherleaves item, which goes against the intent stated at the top of the file.

Take a player who breaks motherleaves with an unenchanted axe. The current code drops nothing, and so does the new code. Now take a silk-touch axe. The current code most likely drops one motherleaves item, because the silk-touch branch builds it from the block's registered `ItemBlock`. With the new code the silk-touch check answers false. Harvesting then falls through to the normal path, `func_180660_a` supplies air, and nothing drops.

The fix that fits the file's own approach is to override `canSilkHarvest` in `BlockCustom` and return false unconditionally. I could instead rewrite the whole drop list through Forge's `getDrops` hook, or set the quantity dropped to zero. Neither helps here, because neither is consulted when the silk-touch branch is taken. The only way to stop that branch is to say no to silk harvesting. It also leaves the existing `func_180660_a` override in charge of every other path, which it already handles correctly.

The override needs `World`, `BlockPos` and `EntityPlayer` in its signature. None of them is imported yet, so three imports come in: `net.minecraft.entity.player.EntityPlayer` between the `creativetab` and `init` imports, and `net.minecraft.util.math.BlockPos` and `net.minecraft.world.World` after `BlockRenderLayer`. That keeps the alphabetical grouping the file already uses. The method carries `@Override`, as `registerModels` does. The Forge name is stable and not one of the numbered names, so the annotation catches any signature slip at compile time.

Some things stay unchanged. The `ItemBlock` supplier still registers an item, the creative tab still lists it, and creative players can still place and pick the block. Pick-block probably builds its stack from the block's item directly rather than from harvest drops, so it is untouched. The model binding in `registerModels` is unaffected. Explosions and non-player breaking already went through the normal drop path and still get air. Shears are not a special case here, because the block does not take part in Forge's shearing interface, so shears harvest it normally and get nothing.

Two comments need mending. The header says breaking drops nothing, which is now true without exception, and it should say so explicitly, silk touch included. The comment in `func_180660_a` claims nothing drops "at any fortune level". That stays true, but the reader should know this method alone did not cover silk touch. I'll point that comment at the new override so the two are read together.

A test should break the block in survival with a silk-touch axe and check that no item entity appears. It should repeat this with fortune, and with silk touch and fortune together, because the silk-touch check runs before fortune is considered. A control case with a plain axe should still drop nothing. Placing motherleaves from the creative item should still work, to show the item form is unchanged.

@@ -2,7 +2,8 @@
  * Defines a leaf-material block and its item form, both queued as suppliers on the ultimarpg
  * instance. Forge fills the static block field once ultimarpg:motherleaves is registered. The item
  * supplier and the client model binding both read that field, so both must run after block
- * registration. Breaking the block drops nothing.
+ * registration. Breaking the block drops nothing, whatever the tool or enchantment; silk touch
+ * is refused so it cannot hand the block back either.
  */
 package mod.mcreator;
 
@@ -14,11 +15,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,8 +74,17 @@
 
 		public Item func_180660_a(IBlockState blockstate, Random rand, int fortune) {
 			// Returns air's item, which block drops treat as no item, so breaking it yields
-			// nothing at any fortune level.
+			// nothing at any fortune level. Silk touch bypasses this method and is handled by
+			// canSilkHarvest below.
 			return (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b();
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// A silk-touch tool would otherwise drop the block itself without consulting the
+			// dropped item above. Refusing silk harvest sends every break through the normal
+			// drop path, so the block stays dropless for any tool or enchantment.
+			return false;
 		}
 	}
 }
